Combining carpets on the mosaic tab treats grid stacks inconsistently. The area of the grid that becomes the mosaic is chosen by one rule, the cells inside it are filled by another, and taking the result ignores both. It uses up one item from every non-empty grid slot. A carpet the mosaic never included can therefore be consumed, and a blank woven carpet, lying alone or at the edge of the layout, is probably left out of the mosaic. Every stack that counts as a cell should shape the mosaic, and taking it should consume only those stacks.

The mosaic output is built in onMosaicChanged in two passes over the 16x16 grid. The first pass finds a bounding box from every non-empty slot whose stack has a pattern (CarpetPattern.hasPattern) or a carpet color other than -1 (CarpetColors.carpetColor). The second pass walks that box and turns each slot into a cell. A patterned stack gives its pattern. A woven carpet without a pattern gives a blank 16x16 pattern with base color 0. A stack with a carpet color gives a 16x16 pattern in that color. Anything else inside the box becomes a null hole.

The two passes disagree about blank woven carpets. The second pass has its own branch for them, and it comes before the color check. That ordering strongly suggests carpetColor probably returns -1 for a woven carpet, because the branch would hardly be needed otherwise. If so, a blank woven carpet never widens the box. It becomes a cell only when it happens to sit inside a box spanned by other carpets. A lone blank woven carpet gives no output at all, and one on the outer edge of a layout is quietly dropped from the mosaic.

The take handler on the mosaic output slot makes this worse. It calls method_7934(1) on all MOSAIC_SLOT_COUNT grid stacks, whether or not they took part. A stack outside the box, or a hole inside it, still loses an item each time a mosaic is taken, even though the output contains nothing from it. That is real item loss, and its cause is in the lines of this class.

Here is an example. A red wool carpet sits at grid index 0 (row 0, col 0) and a blank woven carpet at index 17 (row 1, col 1). Under the present lines, and assuming the woven carpet has no carpet color, the box is only row 0..0 and col 0..0. The output is a 1x1 mosaic of red. Taking it still decrements slot 17 as well, so the woven carpet is consumed for nothing. Under the new rule both slots count, so the box is 2x2 from row 0, col 0. The cells are red at (0,0), blank base 0 at (1,1), and holes at (1,0) and (0,1). Taking it consumes exactly the two stacks that appear in the mosaic. The second example is a grid holding only one blank woven carpet. Today that leaves the output empty. With the fix it gives a 1x1 mosaic with base 0.

I want one predicate that says whether a grid stack is a mosaic cell: not empty, and either patterned, a woven carpet, or a carpet with a color. The bounding box, the cell contents and the consumption on take all use it. A single rule is the point. Any copy that drifts from the others brings back exactly this class of bug. I make it a private static helper next to onMosaicChanged. A second static helper turns a stack into its cell pattern, or null when the predicate fails. The fill loop then shrinks to one setCell call per position.

The cell builder keeps the branch order of the present code: pattern first, then woven carpet as base 0, then the carpet's own color. A woven carpet that did report a color would still become base 0, as today, so no existing mosaic changes appearance. The cast (byte) of the carpet color stays as it is. The present branch had no range check either, and adding one would change results for inputs I am not trying to touch.

For consumption I considered recording the contributing slot indices when the output is built and replaying them on take. Recomputing the predicate at take time is simpler and just as exact. Every grid change fires onMosaicChanged unless updatingMosaic is set; splitMosaic ends with a single notification, and method_7595 clears the output directly. So the grid at take time is the grid the output was built from. Slots outside the box fail the predicate by construction, because the box covers every stack that passes it. That makes "decrement each slot that is a cell" equal to "decrement each slot the mosaic used". The predicate looks at each slot on its own, so decrementing slot i cannot change the answer for slot j. The same loop also behaves the same on the client and the server.

On the edge cases, a grid holding any mosaic carpet still returns early and clears the output, so the take path never runs against such a grid. The predicate accepting mosaic carpets makes no difference there. An empty grid still leaves maxR at -1 below minR at MOSAIC_GRID_SIZE and clears the output. Holes inside the box, meaning empty slots or stacks that fail the predicate, still become null cells. Such stacks are now left untouched when the mosaic is taken, where before they lost an item.

Quick-moving the mosaic output goes through method_7601. That calls the same take handler with the moved count, which for a single mosaic is 1, so the shift-click path picks up the fix without further work. After the decrements, the existing mosaicInv.method_5431() call still rebuilds or clears the output from what remains. A stack that keeps items after a take can therefore produce the next mosaic.

A few comments become wrong and must follow. One is the bounding-box comment in onMosaicChanged, which names only patterned items and colored carpets. Another is the comment in the take handler that promises one item from every slot. The third is the file header's line about outputs consuming their inputs, which I sharpen to say which grid slots the mosaic output consumes. splitMosaic, rotateMosaicSlot and the weaving tab are not involved. No stored format changes, since MosaicPattern still receives the same kind of cells through setCell.

A test should place a red carpet at index 0 and a blank woven carpet at index 17. It should assert that the output is a 2x2 mosaic with base 0 at (1,1), and that taking it decrements exactly those two slots. A second case should check that a lone blank woven carpet now yields a 1x1 mosaic. A third should take a mosaic with a hole-producing stack present, if the carpet tag offers one without a color, and confirm that stack's count is unchanged.

@@ -5,7 +5,8 @@
  * split back into the grid. Change callbacks on the inventories drive all recomputation: inInv
  * edits run onInputChanged, and mosaicInv edits run onMosaicChanged unless updatingMosaic is set
  * during bulk rewrites. Tab, page and dye color are kept in the three-entry data property set.
- * Taking from either output consumes the inputs.
+ * Taking from either output consumes the inputs; the mosaic output uses up one item from each
+ * grid slot that became one of its cells.
  */
 package com.cylelor.woven.screen;
 
@@ -225,9 +226,12 @@
             @Override public boolean method_7682() { return getActiveTab() == 1; }
             @Override
             public void method_7667(class_1657 p, class_1799 s) {
-                // Taking the mosaic consumes one item from every grid slot
+                // Taking the mosaic consumes one item from every grid slot that became a cell;
+                // stacks the mosaic left out stay untouched. The grid is unchanged since the
+                // output was built, so the same rule picks the same slots.
                 for (int i = 0; i < MOSAIC_SLOT_COUNT; i++) {
-                    mosaicInv.method_5438(i).method_7934(1);
+                    class_1799 cell = mosaicInv.method_5438(i);
+                    if (isMosaicCell(cell)) cell.method_7934(1);
                 }
                 super.method_7667(p, s);
                 // After the stack decrements, a single change notification lets onMosaicChanged
@@ -403,6 +407,16 @@
     }
 
     /**
+     * A grid stack is a mosaic cell when it carries a pattern, is a woven carpet, or is a carpet
+     * with a color. The bounding box, the cell contents and the consumption on take all follow
+     * this one rule, so a stack that adds nothing to the output is never used up.
+     */
+    private static boolean isMosaicCell(class_1799 s) {
+        return !s.method_7960()
+                && (CarpetPattern.hasPattern(s) || s.method_31574(ModItems.WOVEN_CARPET) || CarpetColors.carpetColor(s) != -1);
+    }
+
+    /**
      * Any mosaic carpet in the grid blocks combining and leaves the output empty; such a grid can
      * only be split.
      */
@@ -416,14 +430,13 @@
             this.method_7623();
             return;
         }
-        // Finds the bounding box of cells that hold a patterned item or a carpet with a color. For
-        // example, items at row 2 col 3 and row 4 col 5 give a 3x3 mosaic starting at row 2, col
-        // 3.
+        // Finds the bounding box of slots that are mosaic cells: a patterned item, a woven carpet
+        // or a carpet with a color. For example, items at row 2 col 3 and row 4 col 5 give a 3x3
+        // mosaic starting at row 2, col 3.
         int minR = MOSAIC_GRID_SIZE, maxR = -1, minC = MOSAIC_GRID_SIZE, maxC = -1;
         for (int r = 0; r < MOSAIC_GRID_SIZE; r++) {
             for (int c = 0; c < MOSAIC_GRID_SIZE; c++) {
-                class_1799 s = mosaicInv.method_5438(c + r * MOSAIC_GRID_SIZE);
-                if (!s.method_7960() && (CarpetPattern.hasPattern(s) || CarpetColors.carpetColor(s) != -1)) {
+                if (isMosaicCell(mosaicInv.method_5438(c + r * MOSAIC_GRID_SIZE))) {
                     if (r < minR) minR = r; if (r > maxR) maxR = r;
                     if (c < minC) minC = c; if (c > maxC) maxC = c;
                 }
@@ -435,32 +448,32 @@
         MosaicPattern mp = new MosaicPattern(gw, gh);
         for (int cy = 0; cy < gh; cy++) {
             for (int cx = 0; cx < gw; cx++) {
+                // Empty slots and stacks that are not cells leave a hole.
                 class_1799 s = mosaicInv.method_5438((cx + minC) + (cy + minR) * MOSAIC_GRID_SIZE);
-                if (!s.method_7960()) {
-                    if (CarpetPattern.hasPattern(s)) {
-                        mp.setCell(cx, cy, CarpetPattern.fromItemStack(s));
-                    } else if (s.method_31574(ModItems.WOVEN_CARPET)) {
-                        CarpetPattern blank = CarpetPattern.createEmpty(16, 16); blank.setBaseColor((byte) 0);
-                        mp.setCell(cx, cy, blank);
-                    } else {
-                        int color = CarpetColors.carpetColor(s);
-                        if (color != -1) {
-                            CarpetPattern cp = CarpetPattern.createEmpty(16, 16); cp.setBaseColor((byte) color);
-                            mp.setCell(cx, cy, cp);
-                        } else {
-                            // Items inside the box with no carpet color leave a hole.
-                            mp.setCell(cx, cy, null);
-                        }
-                    }
-                } else {
-                    mp.setCell(cx, cy, null);
-                }
+                mp.setCell(cx, cy, mosaicCellPattern(s));
             }
         }
         class_1799 out = new class_1799(ModItems.WOVEN_CARPET);
         mp.writeToItemStack(out);
         mosaicOutInv.method_5447(0, out);
         this.method_7623();
+    }
+
+    /**
+     * Turns one grid stack into its mosaic cell, or null when the stack is not a cell. A pattern
+     * is copied as it is, a woven carpet without one becomes a 16x16 cell with base 0, and a
+     * colored carpet becomes a 16x16 cell in its own color.
+     */
+    private static CarpetPattern mosaicCellPattern(class_1799 s) {
+        if (!isMosaicCell(s)) return null;
+        if (CarpetPattern.hasPattern(s)) return CarpetPattern.fromItemStack(s);
+        CarpetPattern cp = CarpetPattern.createEmpty(16, 16);
+        if (s.method_31574(ModItems.WOVEN_CARPET)) {
+            cp.setBaseColor((byte) 0);
+        } else {
+            cp.setBaseColor((byte) CarpetColors.carpetColor(s));
+        }
+        return cp;
     }
 
     private void updateDyeColor() {
